Reading a table walks it with repeated get-next requests until every column has left its table. If an agent keeps returning OIDs inside the table, or returns the same OID over and over, the walk never ends and the caller hangs. Callers need a way to cap how many get-next rounds a table walk may issue. Rows read before the cap is reached should still be returned. The default must keep today's unlimited behaviour.

The walk runs `while (count > 0)`. Each pass sends `getNext(varbinds)` and hands the reply to `collectRows`. It then builds the next request from the OIDs in the reply. `count` only goes down when `collectRows` finds that a column's OID no longer matches its path, or when a NOSUCHNAME error removes varbinds. If an agent never steps outside the table, `count` never reaches zero. An agent might loop back to an earlier OID, repeat the same one, or just serve a huge table. Apart from a TOOBIG split or an error reply that throws, the only other exit is the global `stopFlag`. So nothing bounds the number of network round trips for one walk.

I want an instance-level limit on get-next rounds per walk. It should be settable through a public setter and readable back through a getter. Zero or less means no limit, and that is the default, so every existing caller behaves exactly as before. When the limit is reached, the loop simply stops. The map already holds the rows collected so far, so those are returned.

I considered throwing an `SnmpOperationException` instead. That would need a new message, and the class keeps its messages in its own encoded table, which I leave as it is. A cap that truncates also fits the use case better: someone who sets it usually wants "at most this many rows" from a large or misbehaving table. A global static like `stopFlag` would be wrong, because many other classes read that flag and it affects every walk at once. A field on the access object scopes the limit to the caller who sets it.

The counter lives in `walkTable` itself, starts at zero on each call, and is checked before each `getNext`. A round that ends in a NOSUCHNAME retry still counts, because it still cost a request. That is also what keeps an agent that keeps answering NOSUCHNAME from looping forever. On a TOOBIG split, the method calls itself for each half, and each half starts its own count. The limit is therefore per walk segment, not a total across the split. I document it as the number of get-next requests per table walk. When the limit cuts a walk short, `response` still holds the last reply. Nothing after the loop depends on `count` being zero, so leaving early is safe.

Take a single-column table with ten rows. With the default of 0, the walk sends eleven get-next requests: ten return rows, and the eleventh leaves the table. The map ends up with ten entries. With the limit set to 3, the walk sends three requests, stores three rows, and stops. With an agent that keeps returning the same in-table OID, today's code never finishes; with a limit of 1000 it returns after 1000 requests. A test should use a fake subclass whose `getNext` never leaves the table. It should check that `get` returns after exactly the configured number of `getNext` calls, and that the rows returned match those calls. With the limit at 0, the normal ten-row walk should be unchanged.

@@ -17,6 +17,28 @@
 public abstract class AbstractMibAccess
 {
     public static boolean stopFlag;
+
+    /**
+     * Maximum number of get-next requests a single table walk may issue;
+     * zero or less means no limit.
+     */
+    private int maxWalkRounds = 0;
+
+    /**
+     * Limits the number of get-next requests issued per table walk. This
+     * protects against agents that never leave a table. Rows collected
+     * before the limit is reached are kept in the result.
+     * @param rounds maximum number of requests per walk, or zero for no limit
+     */
+    public void setMaxWalkRounds(int rounds)
+    {
+        maxWalkRounds = rounds;
+    }
+
+    public int getMaxWalkRounds()
+    {
+        return maxWalkRounds;
+    }
 
 private static final String[] strings = {decodeString(encodeChars("7}M\012l\021qUOn")), decodeString(encodeChars("'yUA*\026yPFo\024\"\031K*\006yKCk\022t\\\012h\031v]Cd\0278QKyPvV\012e\022r\\I~Pq]Od\004q_Co\002")),
         decodeString(encodeChars("'yUA*\026yPFo\024\"\031Hk\0248OKx\031y[FoPzPDn\031v^\012c\036|\\R")), decodeString(encodeChars("'yUA*\026yPFo\024")), decodeString(encodeChars(",Cew")),
@@ -360,11 +382,19 @@
         throws SnmpOperationException
     {
         SnmpResponse response = null;
+        int rounds = 0;
 
         try
         {
             while (count > 0)
             {
+                // Stop walking once the configured number of requests is used up
+                if (maxWalkRounds > 0 && rounds >= maxWalkRounds)
+                {
+                    break;
+                }
+                ++rounds;
+
                 response = getNext(varbinds);
 
                 if (response.hasError())
